The two notifications the test loop creates each spell out the same five sample strings, though they differ only in type and level. The comment there relies on both having the same noticeno, so changing one copy would silently break that. State the shared sample data once, with the notifications themselves unchanged.

Each pass of the loop constructs two NotificationData objects. Both calls repeat "appuserno", "_n", "_challengeid", "_t" and "_noticeno" in the same order and both end in true; only the type and the level differ. The comment above them says the second item is dropped as a duplicate because the noticeno matches. That match is the point of the pair, yet it holds only because two separate literals happen to agree, and the comment carries a third copy of the value.

I give the five strings names as private constants beside the other static fields and use them in both calls. A small helper taking type and level would cut more text, but it would have to declare parameter types for TYPE_EVENT and LEVEL_MAX. Those are probably ints, but NotificationHandler would have to be checked first. String constants need no such assumption: they have the same static type as the literals they replace, so the same constructor is chosen. I leave the trailing true in place, since a name for it would mean guessing at its purpose.

The values passed stay identical. The first call still receives TYPE_EVENT, the five sample strings, LEVEL_MAX and true; the second still receives TYPE_ACCEPT_CHALLENGE, the same strings, LEVEL_MIN and true. The difference shows when the sample data is altered. If someone changes the noticeno in the first call to "_other" today, the second keeps "_noticeno", and by the comment's own reasoning it is no longer a duplicate. With one constant, that same alteration reaches both items and the collision survives.

The comment should refer to the constant rather than quote the value, otherwise it goes stale as soon as the value changes. The order of the two constructions has to stay, because the comment says it is the LEVEL_MAX event that remains queued. A test worth having would pin that down: after one pass, only the event is queued for the shared noticeno. The constants are private, so callers notice nothing.

@@ -20,6 +20,16 @@
     static Handler handler = new Handler();
     public static Thread threadUpdateLooping = null;
 
+    /**
+     * Sample data shared by every notification that updateLooping creates.
+     * The items must keep the same noticeno, so that the later one counts as a duplicate.
+     */
+    private static final String TEST_APPUSERNO = "appuserno";
+    private static final String TEST_N = "_n";
+    private static final String TEST_CHALLENGEID = "_challengeid";
+    private static final String TEST_T = "_t";
+    private static final String TEST_NOTICENO = "_noticeno";
+
 
     /**
      * Test method
@@ -33,10 +43,12 @@
             while(TestNotificationScheduler_Remove.initialized) {
 
 
-                // Both items share noticeno "_noticeno", so the second is dropped as a duplicate. Only
+                // Both items share TEST_NOTICENO, so the second is dropped as a duplicate. Only
                 // this LEVEL_MAX event is queued while an item with that noticeno remains.
-                new NotificationData(NotificationHandler.TYPE_EVENT,"appuserno","_n","_challengeid","_t","_noticeno",NotificationHandler.LEVEL_MAX,true);
-                new NotificationData(NotificationHandler.TYPE_ACCEPT_CHALLENGE,"appuserno","_n","_challengeid","_t","_noticeno",NotificationHandler.LEVEL_MIN,true);
+                new NotificationData(NotificationHandler.TYPE_EVENT,TEST_APPUSERNO,TEST_N,
+                        TEST_CHALLENGEID,TEST_T,TEST_NOTICENO,NotificationHandler.LEVEL_MAX,true);
+                new NotificationData(NotificationHandler.TYPE_ACCEPT_CHALLENGE,TEST_APPUSERNO,TEST_N,
+                        TEST_CHALLENGEID,TEST_T,TEST_NOTICENO,NotificationHandler.LEVEL_MIN,true);
 
 
                 try {
